The rating label drawable can only show text on its coloured background. A screen that wants a star or another small symbol beside the score has to fake it with a character in the string or place a second view next to the label. Callers should be able to supply an optional icon when they set the rating. It should sit to the left of the text, match the text in size, fade and filter along with it, and be included in the label's measured width. Labels without an icon must look and measure exactly as they do today.

The label's content is one CharSequence. setRatingAndColor stores it, measures it with paint.measureText, adds the horizontal padding twice and keeps the result as intrinsicWidth. draw then puts that text at bounds.centerX(). Nothing in this path knows of a second piece of content, so a caller who wants a star next to the score has to put a character in the string and depend on the font for its shape, or lay out a separate view outside the coloured background.

The drawable is the right place to solve this, because both the size and the centring depend on what is inside the label. If a caller drew an icon over the label from outside, intrinsicWidth would still cover only text and padding, and the text would still sit in the middle, under the icon. A wider paddingHorizontal does not help either, since it adds the same amount on both sides and leaves the text centred.

I considered embedding the icon in the text as a span, since the parameter is already a CharSequence. That does not work with the present calls: canvas.drawText and paint.measureText treat the sequence as plain characters, so an image span is ignored in both. Supporting spans would mean moving to a text layout object, which is far more than one small symbol needs. A Drawable held next to the text keeps the existing drawing calls and adds only a little arithmetic.

I add the option as a last, nullable parameter of setRatingAndColor with a null default. The comment at the top of that function says that null arguments fall back to the defaults and that overrides from an earlier call do not carry over. The icon follows the same rule: a later call without one removes it. Kotlin callers that pass today's arguments keep compiling, by position or by name. A Java caller would have to pass the extra argument, so it is worth checking whether one exists.

The icon's height is the text size in whole pixels, limited to intrinsicHeight. The line spacing of a font is usually larger than its text size, so the icon normally gets a little air above and below. The limit covers an unusual typeface where that is not true. As a result the icon never makes the label taller, and intrinsicHeight remains the value of getFontMetricsInt. The height does have to be computed before the icon is sized, so I assign it before the width. Neither value depends on the other today, so the order alone changes nothing.

The icon's width follows from its own proportions. With an icon height of 12, a 24 by 24 source becomes 12 by 12, and a 48 by 24 source becomes 24 by 12. Some drawables, such as a plain colour, report no intrinsic size and return -1. Dividing by that would give a meaningless width, so the icon is square unless both source dimensions are positive.

Take 30 pixels of text, a padding of 8, a text size of 12, a line height of 20 and a dip4 of 4 pixels. The present lines give an intrinsicWidth of 30 + 16 = 46. With no icon the new lines give the same 46, because iconSpace is 0 and contentWidth is just the text width. With a square icon, iconSpace is 12 + 4 = 16, contentWidth is 46 and intrinsicWidth is 62.

Drawing that label in bounds 62 wide and 20 high, starting at 0, shows why the text must move. The centre is 31. If the text stayed there, it would cover 16 to 46 and leave too little room for the icon on its left. Shifted by half of iconSpace, its centre is 39 and it covers 24 to 54. The icon starts at 31 - 23 = 8 and ends at 20, which leaves the 4 pixel gap and 8 pixels of padding at each end. Vertically it runs from 4 to 16. Without an icon the shift is 0, so the text x is bounds.centerX() as before.

An empty text with an icon is a reasonable request for a symbol-only label. In that case a gap would separate the icon from nothing and push it off centre, so iconSpace is then only the icon width. At the other extreme, bounds narrower than the intrinsic width make the icon and the text overflow around the centre, just as the text alone does now. I leave that behaviour alone, because shortening the text is a different question.

Alpha and colour filter need attention, because setAlpha and setColorFilter currently reach only paint, the text paint. If the icon did not take part, a fading label would lose its text while the star stayed solid. Both setters therefore pass their value on to the icon. A newly supplied icon also takes the current alpha and filter of paint, so the two match whichever call comes first. The consequence is that an alpha or colour filter the caller has put on the icon beforehand is overwritten, so the parameter's comment says to use a tint for colouring it.

Drawables loaded from the same resource can share state, so changing the alpha of one could show up in another place that uses the same star. I call mutate on the icon before setting anything on it. Its bounds are set in draw rather than in the setter, because they depend on the label's bounds, which may arrive or change after setRatingAndColor. I do not forward invalidation from the icon, so an animated drawable would not animate here; a static symbol is what a rating label needs.

Tests should first pin down that a call without an icon gives the same intrinsic width and height as today. With an icon, they should check that the width grows by the icon width plus the gap while the height does not change, and that the icon's bounds after draw match the arithmetic above. Further cases are a source without an intrinsic size, an empty text, a second call that drops the icon, and setAlpha and setColorFilter called both before and after the icon is supplied.

@@ -1,8 +1,8 @@
 /*
- * Draws a rating label as a filled rounded rectangle with text centred inside, and sizes itself to
- * fit that text. setRatingAndColor sets the text, colours and intrinsic size, which stay 0 until
- * it is called, so call it before layout or drawing. draw then fills the whole bounds and centres
- * the text in them.
+ * Draws a rating label as a filled rounded rectangle with text centred inside, optionally with an
+ * icon to the left of the text, and sizes itself to fit both. setRatingAndColor sets the text,
+ * icon, colours and intrinsic size, which stays 0 until it is called, so call it before layout or
+ * drawing. draw then fills the whole bounds and centres the icon and text in them as one group.
  */
 package com.rallemex.rallemex.productdetail.views
 
@@ -33,6 +33,13 @@
     private var intrinsicWidth: Int = 0
     private var intrinsicHeight: Int = 0
     private var text: CharSequence = ""
+    // Drawn to the left of the text; null shows the text alone.
+    private var icon: Drawable? = null
+    private var iconWidth: Int = 0
+    private var iconHeight: Int = 0
+    // Width of the icon plus the gap before the text, 0 without an icon.
+    private var iconSpace: Int = 0
+    private var contentWidth: Float = 0f
     private var typeFace: Typeface =
             ResourcesCompat.getFont(
                 context,
@@ -71,15 +78,33 @@
         // This baseline centres the glyph box vertically: with height 20, ascent -12 and descent
         // 4, textY = 10 - (-8)/2 = 14.
         val textY = bounds.height() / 2f - (paint.descent() + paint.ascent()) / 2
-        canvas.drawText(text, 0, text.length, bounds.centerX().toFloat(), textY, paint)
+        // The text moves right by half of iconSpace so that icon and text are centred together:
+        // with centre 31, icon 12 and gap 4, textX = 31 + 16/2 = 39.
+        val textX = bounds.centerX() + iconSpace / 2f
+        drawIcon(canvas)
+        canvas.drawText(text, 0, text.length, textX, textY, paint)
+    }
+
+    /**
+     * Draws the icon, if there is one, at the left end of the centred content and halfway down
+     * the bounds.
+     */
+    private fun drawIcon(canvas: Canvas) {
+        val icon = this.icon ?: return
+        val left = (bounds.centerX() - contentWidth / 2f).toInt()
+        val top = (bounds.height() - iconHeight) / 2
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+        icon.draw(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        icon?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        icon?.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -101,7 +126,10 @@
         txtSize: Float? = null,
         txtTypeFace: Typeface? = null,
         @ColorInt txtColor: Int? = null,
-        paddingHorizontal: Int? = null //Dimen Value
+        paddingHorizontal: Int? = null, //Dimen Value
+        // Static icon shown to the left of the text, scaled to the text size. It takes over the
+        // alpha and colour filter of the text, so use a tint to colour it.
+        icon: Drawable? = null
     ) {
         // Each null argument falls back to the default set at construction, so overrides from an
         // earlier call do not carry over.
@@ -111,13 +139,38 @@
         this.text = text
         // parseColor throws IllegalArgumentException for a string it cannot parse.
         paintBg.color = ColorHelper.parseColor(bgColor)
-        // Width is the measured text plus padding on both sides, dip8 per side unless given: 30 px
-        // of text with padding 8 gives 46.
-        intrinsicWidth = (
-            paint.measureText(text, 0, text.length)
-                + (paddingHorizontal ?: dip8) * 2
-            ).toInt()
         // Height is the font's recommended line spacing at the chosen size, whatever the text is.
+        // The icon is scaled to fit inside it.
         intrinsicHeight = paint.getFontMetricsInt(null)
+        applyIcon(icon)
+        contentWidth = iconSpace + paint.measureText(text, 0, text.length)
+        // Width is the content plus padding on both sides, dip8 per side unless given: 30 px of
+        // text with padding 8 gives 46, or 62 with a 12 px icon and a gap of 4.
+        intrinsicWidth = (contentWidth + (paddingHorizontal ?: dip8) * 2).toInt()
+    }
+
+    /**
+     * Stores the icon and scales it to the current text size, keeping its proportions. An icon
+     * without an intrinsic size becomes a square. Needs text, paint and intrinsicHeight to be set.
+     */
+    private fun applyIcon(newIcon: Drawable?) {
+        // mutate keeps the alpha and colour filter set here away from other uses of the resource.
+        val icon = newIcon?.mutate()
+        this.icon = icon
+        if (icon == null) {
+            iconSpace = 0
+            return
+        }
+        icon.alpha = paint.alpha
+        icon.colorFilter = paint.colorFilter
+        iconHeight = paint.textSize.toInt().coerceAtMost(intrinsicHeight)
+        val sourceWidth = icon.intrinsicWidth
+        val sourceHeight = icon.intrinsicHeight
+        iconWidth = if (sourceWidth > 0 && sourceHeight > 0) {
+            iconHeight * sourceWidth / sourceHeight
+        } else {
+            iconHeight
+        }
+        iconSpace = if (text.isEmpty()) iconWidth else iconWidth + dip4
     }
 }
